A mistyped tab or step on the start command is handled badly today. A tab that is not a number fails only after the server and the app have started, with an error that never mentions the tab, and a number outside 0 to 4 is passed on unchecked. Such tabs should be refused at once with a clear message. Blank tab or steps values should count as not given, and empty steps should be skipped.

The start method reads the tab property only after AppRun.start has run and the home screen is printed, and then gives it straight to Integer.parseInt. The only check before that is for null or zero length. So a value such as "two" costs a whole start and then ends in a NumberFormatException that quotes the text but does not say which property it came from. A value such as 7 parses well and goes on to run.tapTab, although only 0 to 4 make sense. How tapTab takes a 7 still has to be checked, but it probably cannot explain that the command line was wrong.

The steps property has a smaller gap of the same sort. The text is split at semicolons and each piece is trimmed and handed to run.step. Java's split drops empty strings at the end, so a final semicolon does no harm, but "back;;back" has an empty piece in the middle, and "back; " leaves a blank that trims to nothing. In both cases run.step receives an empty string, which names no action at all.

I want the tab judged before AppRun.start, since nothing about that check needs the running app. A small private method turns the property into a number, answers -1 when there is none, and throws an IllegalArgumentException that shows the given value and the allowed range. NumberFormatException is itself an IllegalArgumentException, so the kind of failure stays compatible. Merely catching the parse error where the tap happens would be shorter, but it would still make the user wait for the start and would let 7 through. Ignoring a bad tab is worse, because the run would then look fine while showing the wrong screen. For steps I skip only the empty pieces: whether a non-empty step is well formed is for run.step to judge, and repeating its rules here would let the two drift apart.

With "two", the present code starts everything and then fails in parseInt; the new code stops first with "-Dtab=two: not a tab, give a number from 0 to 4". With "2", tab 2 is tapped and the heading reads "tab 2", as before. A value of " 2" fails to parse today and is accepted afterwards, because the number is trimmed. With "back;;back", run.step is called three times today, the second time with an empty string, and twice afterwards.

The edges worth pinning down are 0 and 4 accepted, -1 and 5 refused, and a blank tab treated like a missing one. The typed value -1 must not be confused with the answer for no tab: the range check refuses it before it can be returned, so only a missing or blank property yields -1. A blank steps value likewise skips the whole steps block, including its "after" heading, while the heading for real steps keeps the text just as the user gave it.

@@ -30,17 +30,22 @@
 	public void start() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		// read before the start, so that a mistyped tab ends the command at once
+		String tab = System.getProperty("tab");
+		int tabNumber = tabNumber(tab);
 		AppRun run = AppRun.start(System.getProperty("appkey"));
 		System.out.println("stub server: " + AppRun.server().base);
 		print(run, "home");
-		String tab = System.getProperty("tab");
-		if (tab != null && tab.length() > 0) {
-			run.tapTab(Integer.parseInt(tab));
+		if (tabNumber >= 0) {
+			run.tapTab(tabNumber);
 			print(run, "tab " + tab);
 		}
 		String steps = System.getProperty("steps");
-		if (steps != null && steps.length() > 0) {
+		if (steps != null && steps.trim().length() > 0) {
 			for (String step : steps.split(";")) {
+				if (step.trim().length() == 0) {
+					continue;
+				}
 				settle(run);
 				run.step(step.trim());
 			}
@@ -70,6 +75,23 @@
 		run.openNext();
 	}
 
+	/** The number of the tab to tap, or -1 if none is given; anything but 0 to 4 is refused. */
+	private static int tabNumber(String tab) {
+		if (tab == null || tab.trim().length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(tab.trim());
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0 || number > 4) {
+			throw new IllegalArgumentException("-Dtab=" + tab + ": not a tab, give a number from 0 to 4");
+		}
+		return number;
+	}
+
 	private static void print(AppRun run, String title) {
 		System.out.println("---- " + title + " ----");
 		for (String text : run.texts()) {
